The code-entry widget only works when the code is typed one character at a time. Text that arrives in one go, such as a pasted code, lands whole in a single box and counts as one entry. A pasted full code therefore never counts as complete, and typing on afterwards can report a code that is too long.

Text arriving in one go should spread over the free boxes, one character each. Spacing within it should be ignored and any surplus dropped. Typing single characters, a lone space included, must behave as it does now.

The watcher on inputEdit treats every text change as one entry. If codes holds fewer than codeLength entries, it adds s.toString() whole to the list and hands the same string to fillCodeAt. That holds up while each change is one keystroke, and it breaks as soon as a change carries more than one character. The only limit is on the number of entries, and nothing looks at how long an entry is. For a widget whose purpose is entering a verification code, pasting is an ordinary way to fill it, so this deserves proper support.

Take codeLength 4 and an empty widget, and paste 1234. Today codes becomes a single entry, "1234", the first box shows all four digits, and the listener hears that the code is incomplete because the size is 1. If the user then types 5, 6 and 7, the size reaches 4 and the joined code is 1234567, reported as complete. With the new behaviour the same paste gives the entries "1", "2", "3" and "4", one per box, and the fourth one triggers completion with 1234. A later 5 finds no free box and is dropped, as extra input already is.

I want the splitting in one method, appendInput, which the watcher calls after it has taken the text and cleared the editor. The capacity check moves into its loop, so it is tested before every character instead of once per change. That matters for a partly filled widget: with 1 and 2 already entered, pasting 3456 must take 3 and 4 and leave the rest. Raising the limit on joined length elsewhere would not help, because the boxes would still show the wrong thing and codes would no longer line up with them.

I keep fillCodeAt as the way each character reaches its box. It works on the entry just appended, so adding to codes and then calling it for each character keeps the two in step. The consequence is that the listener is notified once per accepted character: a four-digit paste produces three incomplete calls and then one complete call, the same sequence as typing the digits. I prefer that to a separate silent path, since a listener that copes with typing copes with this without any new case. SetUpPasswordActivity registers such a listener and needs no change.

Codes are often displayed in groups, so a pasted "12 34" should give four digits and not a blank box. Dropping whitespace everywhere would alter typing, though, because a space typed alone is accepted by the watcher today. So I skip spacing only when the text holds more than one character. Character.isWhitespace leaves out the non-breaking space, which copied text may well contain, so I check isSpaceChar as well. Text made only of several spaces then adds nothing, where today it takes up one box.

I step by code point and not by char. A single character outside the basic plane is two chars in a Java string, and today it goes into one box intact; splitting it in half would be a regression. A symbol composed of several code points will now spread over several boxes, which is a change, but I accept it for a field meant for codes. Hyphens and other punctuation are kept as ordinary characters, since I have no basis here for deciding that they are not part of a code.

The class comment and the comment on codes both need adjusting, because entries are now single characters and one text change can produce several. One thing still has to be checked: if the layout puts a length limit on the editor, a paste would be cut short before the watcher sees it, and that limit would have to be loosened separately.

Tests should pin the full paste, with its boxes and its single completion with 1234, the partly filled case with surplus, and "12 34" giving 1234. A lone space should still occupy a box. TeenModeTest already sets one digit at a time on inputEdit and reads the boxes back; that path gives one code point per change, so it should hold unchanged. I would also delete once after a paste and expect only the last digit to go.

@@ -1,7 +1,9 @@
 /*
- * A code-entry widget. An EditText from the verification_code layout takes keystrokes; each text
- * change is moved into the codes list and shown in the next of codeLength boxes built in
- * codeContainer, and the editor is then cleared. The delete key removes the last entry and blanks
+ * A code-entry widget. An EditText from the verification_code layout takes keystrokes and pasted
+ * text; each text change is cleared from the editor and its characters are added to the codes
+ * list one by one, each shown in the next free one of the codeLength boxes built in
+ * codeContainer. Spacing inside longer text is skipped and characters that find no free box are
+ * dropped. The delete key removes the last entry and blanks
  * its box. After every add or removal, notifyListener reports either the joined code, once codes
  * holds codeLength entries, or an incomplete state. initView reads the attributes, wires the
  * listeners and builds the boxes, in that order.
@@ -37,7 +39,7 @@
     public View currentLineView;
 
     /**
-     * Entered text, one entry per box in input order; its size is the index of the next box to
+     * Entered text, one character per box in input order; its size is the index of the next box to
      * fill.
      */
     public List<String> codes = new ArrayList<>();
@@ -87,12 +89,9 @@
                 if (s == null || s.length() <= 0) {
                     return;
                 }
+                String text = s.toString();
                 inputEdit.setText("");
-                // 只接收 codeLength 个
-                if (codes.size() < codeLength) {
-                    codes.add(s.toString());
-                    fillCodeAt(s.toString());
-                }
+                appendInput(text);
             }
         });
 
@@ -211,6 +210,31 @@
         notifyListener();
     }
 
+    /**
+     * 将一次输入的内容逐个字符填入后面的输入框，支持粘贴整段验证码
+     */
+    public final void appendInput(String text) {
+        // A single typed character is kept as it is, even a space. Only longer text, such as a
+        // pasted "12 34", has its spacing skipped.
+        boolean skipSpacing = text.codePointCount(0, text.length()) > 1;
+        int offset = 0;
+        // 只接收 codeLength 个
+        while (offset < text.length() && codes.size() < codeLength) {
+            // Stepping by code point keeps a surrogate pair together in one box.
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (skipSpacing
+                    && (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint))) {
+                continue;
+            }
+            String entry = new String(Character.toChars(codePoint));
+            // fillCodeAt works on the last entry, so the entry is added first.
+            codes.add(entry);
+            fillCodeAt(entry);
+        }
+    }
+
     public void setOnInputListener(OnInputListener listener) {
         this.listener = listener;
     }
